Every int and boolean field in the server reply holder falls back to 0 or false when the reply leaves its key out. Those are also ordinary values the server sends, so code reading a reply cannot tell "the server said false" or "the server sent 0" from "the server did not send this at all". Maintenance flags, counters and show/hide switches all have this problem. We need a way to ask, for each numeric and boolean field, whether the reply actually carried its key. The existing getters, setters, toString output and the JSON the object writes must stay exactly as they are.

Result is a plain Gson holder. Its int and boolean fields are primitives: point, control, count, the show flags, bakimdami, status, WRIL, LCP and the rest. When a key is absent, Gson simply leaves the primitive at its Java default. The comment on bakimdami already admits the consequence: false cannot tell an explicit false from an absent key. The same is true of every int field with 0. The data that would answer the question, namely which keys the reply object held, is thrown away during parsing. Nothing on the object keeps it.

Take a reply of {"bakimdami":false,"point":0} and a reply of {}. Today both give isBakimdami() false and getPoint() 0, and nothing else on the object differs. I want both getters to keep returning exactly that. A new query should report true for the first reply and false for the second.

The obvious route the field declarations suggest is to turn int into Integer and boolean into Boolean, so an absent key stays null. I am not taking it. Every getter would have to unbox with a default, so that isBakimdami() does not throw on null. toString prints the fields directly, as in "point=" + point, so it would start printing null where it prints 0 today. Gson also skips null fields when writing by default. An object built in code and serialised would then silently drop keys it writes today as 0 or false. That is a wire format change I must not make. It would also touch every getter and leave the change scattered across the whole class.

Instead I keep all fields as they are and record the keys themselves. A class-level @JsonAdapter annotation points at a small nested TypeAdapterFactory. For Result it asks Gson for the delegate adapter, which is the normal reflective one, and wraps it. On read, it first reads the whole value as a JsonElement. It then hands that value to the delegate, and afterwards stores the object's key names in a new transient set on the instance. On write, it passes straight through to the delegate. The field is transient, so Gson's default exclusion skips it in both directions. It also carries no @Expose, so an Expose-only Gson skips it as well. Serialised output therefore stays identical.

The one subtle point is how the element reaches the delegate. The obvious call is fromJsonTree. But reading ints out of a parsed tree goes through the element's number conversion, which can quietly truncate a value such as 2.5. The comment on point promises that a fractional number fails the whole parse. So I write the element back to text and let the delegate read it with a fresh JsonReader over a StringReader. I copy the incoming reader's leniency onto it. That way the delegate sees the same token stream it would have seen before, and a reply of {"point":2.5} still fails the parse instead of turning into 2. The cost is that each reply object is parsed twice. These replies are small, so I accept that. Replies probably all arrive through the streaming path Retrofit uses. Whether anything calls Gson's tree-based fromJson for this class still has to be checked, because that path would now see the stricter number handling too.

A JSON null needs care. The element adapter returns JsonNull for it, and handing the text "null" to a strict reader at top level is asking for trouble. So the adapter returns null straight away in that case, which is what the reflective adapter gives today. If the value is not an object at all, the delegate still throws as it does now. Keys are only recorded after a successful read, and only when the element is an object.

Callers get single objects through Call<Result> and arrays through Call<Result[]> in the ranking dialog. Gson builds the array adapter from the element adapter for Result, so each array element passes through the wrapper and gets its own key set. Nothing those callers do changes. Their types, getters and failure callbacks behave as before, and onFailure still fires on the same malformed input.

The public surface is one has query per int and boolean field, named after the existing getter, such as hasPoint(), hasBakimdami(), hasMessage_dialog() and hasCinterval(). Each passes the exact @SerializedName string to a shared lookup, so the key strings are written only once more and must stay in step with the annotations. I also make the lookup itself public as hasKey(String). The comment on userid says a reply can fill userid, userID, both or neither. A null String cannot say whether the server sent an explicit null or left the key out, and hasKey answers that for the string fields without a query per field.

Setters do not mark a key as present. The queries mean "the reply carried this key", not "someone assigned a value". I state that in the comment on the transient field. A Result built with new starts with an empty, immutable set, so every query returns false. The stored set is an unmodifiable copy, so a caller cannot alter another reply's record.

There are comments that become false or incomplete. The header says a missing key just keeps the Java default and that the class has nothing beyond accessors and toString. It also says every field has its own pair of accessors, which no longer holds for the transient set. The bakimdami note says false cannot tell explicit from absent, and that now only holds for the getter. The point note should say the re-read keeps the fractional behaviour. The userid note should point at hasKey. I mend each of these and leave the Cinterval, servertime and toString notes alone, since they stay true.

The imports grow accordingly. I need Gson, JsonElement, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader and JsonWriter from the Gson library the class already depends on. I also need IOException, StringReader, Collections, HashSet, Map and Set from the standard library. The factory compares the raw type to Result.class and returns null otherwise, so it never claims any other type. The annotation is not inherited, so subclasses are unaffected.

For tests, parsing {"status":false} should give isStatus() false, hasStatus() true and hasPoint() false. Parsing {} should give all queries false and all getters at their old defaults. Parsing {"point":2.5} must still throw a JsonSyntaxException. An array of two objects with different keys should give each element its own answers. Serialising a parsed Result should produce the same JSON as before, with no trace of the key set. A freshly constructed Result should answer false everywhere.

Gson behaviour the adapter relies on is long-standing. getDelegateAdapter treats an unregistered factory as one coming from @JsonAdapter and skips past the annotation factory to the reflective one. That is exactly what the wrapper needs to avoid recursing into itself.

@@ -3,14 +3,32 @@
  * key named in the @SerializedName annotations. Keys are matched exactly, including case, so the
  * Java field names can change but the annotation strings must stay in step with the server. If a
  * key is missing, its field keeps the Java default: 0 for int, false for boolean, null for String.
- * The class has no logic beyond getters, setters and toString, and every field has its own pair of
- * accessors.
+ * Because 0 and false are also ordinary values, every int and boolean field has a has... query that
+ * tells whether the reply actually carried its key; the class-level adapter records the keys of each
+ * reply object for this. Beyond that the class has getters, setters and toString, and every JSON
+ * field has its own pair of accessors.
  */
 package com.galvafen.oynakazan;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(Result.KeyTrackingAdapterFactory.class)
 public class Result {
 
     /**
@@ -25,7 +43,8 @@
     private String name;
     /**
      * Int fields are read with Gson's integer adapter, so a fractional JSON number such as 2.5
-     * fails the whole parse instead of being rounded.
+     * fails the whole parse instead of being rounded. The key-recording adapter re-reads each
+     * reply as a token stream, so this stays true.
      */
     @SerializedName("point")
     @Expose
@@ -35,7 +54,8 @@
     private int control;
     /**
      * "userid" and the later "userID" are separate JSON keys because matching is case-sensitive. A
-     * reply can fill either, both or neither, and each has its own getter.
+     * reply can fill either, both or neither, and each has its own getter. hasKey tells which of
+     * the two keys the reply actually carried.
      */
     @SerializedName("userid")
     @Expose
@@ -53,8 +73,9 @@
     @Expose
     private int message_dialog;
     /**
-     * A boolean field accepts a JSON true or false. A missing key reads as false, so false cannot
-     * tell an explicit false from an absent key.
+     * A boolean field accepts a JSON true or false. A missing key reads as false, so the getter
+     * alone cannot tell an explicit false from an absent key; hasBakimdami() and the other has...
+     * queries answer that from the keys the reply carried.
      */
     @SerializedName("bakimdami")
     @Expose
@@ -190,6 +211,13 @@
     @SerializedName("date")
     @Expose
     private String date;
+
+    /**
+     * Keys of the reply object this instance was read from. It is transient, so Gson neither fills
+     * it from nor writes it to JSON; the class-level adapter sets it after each read. An instance
+     * built in code starts with no keys, and the setters do not add any.
+     */
+    private transient Set<String> receivedKeys = Collections.emptySet();
 
     public boolean isWRIL() {
         return WRIL;
@@ -556,4 +584,157 @@
     public void setTTL(int TTL) {
         this.TTL = TTL;
     }
+
+    /**
+     * Tells whether the reply this instance was read from carried the given JSON key, matched
+     * exactly as in the @SerializedName annotations. Always false for an instance built in code.
+     */
+    public boolean hasKey(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    // One query per int and boolean field, since their getters return 0 or false for absent keys.
+
+    public boolean hasPoint() {
+        return hasKey("point");
+    }
+
+    public boolean hasControl() {
+        return hasKey("control");
+    }
+
+    public boolean hasCount() {
+        return hasKey("count");
+    }
+
+    public boolean hasDaysreward() {
+        return hasKey("daysreward");
+    }
+
+    public boolean hasMessage_dialog() {
+        return hasKey("message_dialog");
+    }
+
+    public boolean hasBakimdami() {
+        return hasKey("bakimdami");
+    }
+
+    public boolean hasCinterval() {
+        return hasKey("Cinterval");
+    }
+
+    public boolean hasRef_point() {
+        return hasKey("ref_point");
+    }
+
+    public boolean hasAP() {
+        return hasKey("AP");
+    }
+
+    public boolean hasAA() {
+        return hasKey("AA");
+    }
+
+    public boolean hasRewards() {
+        return hasKey("rewards");
+    }
+
+    public boolean hasQIT() {
+        return hasKey("QIT");
+    }
+
+    public boolean hasAOV() {
+        return hasKey("AOV");
+    }
+
+    public boolean hasStatus() {
+        return hasKey("status");
+    }
+
+    public boolean hasAc_show() {
+        return hasKey("ac_show");
+    }
+
+    public boolean hasDialog_show() {
+        return hasKey("dialog_show");
+    }
+
+    public boolean hasWRIL() {
+        return hasKey("WRIL");
+    }
+
+    public boolean hasLCP() {
+        return hasKey("LCP");
+    }
+
+    public boolean hasPL() {
+        return hasKey("PL");
+    }
+
+    public boolean hasTL() {
+        return hasKey("TL");
+    }
+
+    public boolean hasTTL() {
+        return hasKey("TTL");
+    }
+
+    public boolean hasVP() {
+        return hasKey("VP");
+    }
+
+    public boolean hasAnswerT() {
+        return hasKey("answerT");
+    }
+
+    public boolean hasAnswerF() {
+        return hasKey("answerF");
+    }
+
+    public boolean hasRR() {
+        return hasKey("RR");
+    }
+
+    /**
+     * Wraps Gson's normal reflective adapter for Result. Reading first takes the whole value as a
+     * JsonElement, then lets the normal adapter read it again as a token stream with the same
+     * leniency, so numbers are handled exactly as before, and finally records the object's keys.
+     * Writing passes straight through, so serialised output is unchanged.
+     */
+    static final class KeyTrackingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Result.class) {
+                return null;
+            }
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    JsonReader copy = new JsonReader(new StringReader(element.toString()));
+                    copy.setLenient(in.isLenient());
+                    T value = delegate.read(copy);
+                    if (value != null && element.isJsonObject()) {
+                        Set<String> keys = new HashSet<>();
+                        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                            keys.add(entry.getKey());
+                        }
+                        ((Result) value).receivedKeys = Collections.unmodifiableSet(keys);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
